The waybill screen can be told to switch tabs through a WaybillIndexEvent, and it listens for that event for the fragment's whole life. It can only act on the event while its view exists, though. If a request arrives before the view is built, or after the view was destroyed, it either crashes or moves a pager nobody sees. The user then lands on whatever page the pager restores. Such a request should be remembered, survive saved state, and be applied once the view is back. Out-of-range indexes should behave as they do today.

Right now the fragment registers on EventBus in onCreate and unregisters in onDestroy. The comment there says this is so events reach the fragment across view re-creation. onChangeTabEvent then calls mBinding.vpContent.setCurrentItem(event.index) without looking at whether a view exists. So an event can arrive in the window between onCreate and the first view being built. It can also arrive after the view is torn down while the fragment stays alive. The registration promises delivery in both windows, but the handler can only use the event when a live pager is on screen.

In those windows mBinding is probably null, which gives a NullPointerException. Or it may still point at the old, detached views, and then the request moves a pager that is no longer shown. When the view comes back, the new ViewPager probably restores its own saved page, because it has an id, as every binding field does. The user sees the page they left, not the one that was asked for. Nothing stored the request anywhere, so it is simply gone.

Take an event with index 4 that arrives while there is no view. Today the result is a crash or a lost request. Later the new pager restores, say, page 0, and 全部 is shown. What I want is for 待签收 to be shown, because index 4 is the fifth title. That should also hold if the process state is saved and restored in between. A request that has not been applied yet is the only thing the pager's own saved state cannot carry.

So the fragment needs a small piece of state of its own: the page most recently requested while the pager could not take it. I use a sentinel of -1 for "nothing pending". The event handler clamps the index, and then either moves the pager directly or stores the index as pending.

Clamping has to happen in the fragment now. The sentinel is negative, and a stored request must be a real page. Today the pager clamps, so index -3 shows page 0 and index 12 shows page 6. I keep exactly that with Math.max(0, Math.min(event.index, TAB_TITLES.length - 1)). That gives 0 for -3 and 6 for 12, the same as before.

For clamping to work without a view, the tab count must be known outside initView. The titles are currently a local array inside initView. I move them to a static TAB_TITLES field, and the navigator adapter's getCount and getTitleView read from it. The titles and their order do not change. The comment on listFragments mentions titles[i], so I mend it to name the new field.

The harder question is when to apply a pending request. initView is probably where the pager gets its adapter. After that, the fragment machinery restores the view hierarchy's saved state, and the ViewPager sets its own current item from that state. Applying the request at the end of initView would be overwritten by that restore. onViewStateRestored is the first hook that runs after the pager has restored itself. So that is where the pending index is applied with setCurrentItem(pendingTab, false), without animation because the page is just appearing. The pending value is then cleared. A request that came in while no view existed wins over the restored page. That is right, because it is newer than whatever the old view showed.

I also keep a tabsReady flag. It is set in onViewStateRestored and cleared in onDestroyView, before the superclass runs. The handler touches mBinding only while that flag is true. I could check getView() != null instead, but that would be true in the short stretch between view creation and state restore. A request in that stretch would be clobbered by the restore just like the ones above. The flag marks exactly the span in which moving the pager sticks. In onViewStateRestored I still return early when getView() is null, so the flag can never claim a pager that is not there.

One alternative is to track the current page in a field through an OnPageChangeListener and push it back after every re-creation. That fights the pager's own restore. The listener would fire on the restore and overwrite the requested page with the old one. The pager already keeps its own position, so duplicating that adds only a second source of truth. The pending request is the only thing missing.

Another alternative is sticky events. That would change how every poster of WaybillIndexEvent has to post, which reaches outside this screen. It also would not help in the window where the fragment exists but has no view. I keep the event type and its plain delivery as they are.

For saved state, onSaveInstanceState writes pendingTab under a fixed key. onCreate reads it back before registering, with the sentinel as the default. When nothing is pending the sentinel is stored, so restoring changes nothing. The key is only used inside this fragment's own bundle. No server or stored format is involved.

When the view exists, a request behaves as today. setCurrentItem(index) still animates as the pager decides, and the title strip follows through ViewPagerHelper. If several requests arrive while there is no view, only the last one counts. That matches what would happen if they had all hit a live pager in a row.

MainActivity creates the fragment with new WaybillFragment(). WaybillTimeSelectListener receives it through its constructor. Neither touches the tab code, and the public surface stays the same apart from the added lifecycle overrides. The header comment gains a sentence about remembered requests. The onCreate comment is extended, because the old wording suggested that delivery across view re-creation was already enough.

A test should pin down these cases. An event with index 4 posted after onCreate but before the view exists must not crash, and the pager must show position 4 once the view is restored. The same should hold after the view is destroyed and recreated with the pager's saved page at 0. A pending index must survive an onSaveInstanceState and onCreate round trip. Indexes 12 and -3 with a live view must still land on 6 and 0.

@@ -3,7 +3,9 @@
  * filter, and the two stay in step through ViewPagerHelper. Search text goes to a SearchKey object
  * held in this fragment's ViewModelProvider, either at once on the keyboard search action or 500
  * ms after typing stops. The fragment registers on EventBus for its whole lifetime, so a
- * WaybillIndexEvent from elsewhere can switch the visible tab.
+ * WaybillIndexEvent from elsewhere can switch the visible tab. A tab request that arrives while the
+ * fragment has no view is remembered, also across saved state, and applied once the view has been
+ * restored.
  */
 package com.branelix.waybill.view;
 
@@ -58,8 +60,37 @@
     }
 
     /**
-     * Created in initView. Index i holds the list for titles[i], and the pager adapter reads this
-     * array.
+     * Tab titles in page order. The order must match listFragments, and WaybillIndexEvent.index
+     * counts in the same order. Kept outside initView so the page count is known even while the
+     * fragment has no view.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "待接单", "待装货",  "运输中", "待签收", "待结算", "已完成"};
+
+    /**
+     * Bundle key for a tab request that has not reached the pager yet.
+     */
+    private static final String KEY_PENDING_TAB = "waybill_pending_tab";
+
+    /**
+     * Value of pendingTab when no request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The page most recently requested while the pager could not take it, or NO_PENDING_TAB.
+     * Always a valid page position when set.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Only in that span does moving
+     * mBinding.vpContent stick, because the pager has already restored its own page.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Created in initView. Index i holds the list for TAB_TITLES[i], and the pager adapter reads
+     * this array.
      */
     WaybillListFragment[] listFragments;
 
@@ -69,14 +100,13 @@
         mBinding.edtSearch.setFilters(new InputFilter[]{new InputFilterEmoji(), new InputFilterSymbol(), new InputFilterEmpty()});
         // Top padding equal to the status bar height keeps the title bar below the status bar.
         mBinding.layoutTitle.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        // The order of these titles must match the order of listFragments. Both the indicator and
-        // the pager go by position.
-        String[] titles = new String[]{"全部", "待接单", "待装货",  "运输中", "待签收", "待结算", "已完成"};
+        // Titles come from TAB_TITLES, whose order must match the order of listFragments. Both the
+        // indicator and the pager go by position.
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -92,7 +122,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[i]);
+                simplePagerTitleView.setText(TAB_TITLES[i]);
                 simplePagerTitleView.setTextSize(15.f);
                 simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.colorPrimaryDark));
                 simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.textColorPrimary));
@@ -167,9 +197,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab request that was still waiting when the state was saved is picked up again here
+        // and applied once the view has been restored.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events reach this fragment
-        // across view re-creation.
+        // across view re-creation. Events that arrive while there is no view are kept in
+        // pendingTab.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() == null) {
+            return;
+        }
+        // By now the pager has its adapter and has restored its own page from the saved view
+        // state. A request that came in while there was no view is newer, so it wins.
+        tabsReady = true;
+        if (pendingTab != NO_PENDING_TAB) {
+            mBinding.vpContent.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the page it shows. Only a request that has not reached it yet needs
+        // keeping here.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next view is restored, tab requests are only remembered.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,9 +246,15 @@
 
     @Subscribe
     public void onChangeTabEvent(WaybillIndexEvent event) {
-        // event.index is a page position and uses the same order as the titles. ViewPager clamps
-        // an out-of-range index to the nearest page.
-        mBinding.vpContent.setCurrentItem(event.index);
+        // event.index is a page position and uses the same order as TAB_TITLES. An out-of-range
+        // index is moved to the nearest page, as the pager itself would do.
+        int index = Math.max(0, Math.min(event.index, TAB_TITLES.length - 1));
+        if (tabsReady) {
+            mBinding.vpContent.setCurrentItem(index);
+        } else {
+            // No pager to move yet. The latest request is kept and applied in onViewStateRestored.
+            pendingTab = index;
+        }
     }
 
 }
